Loading a material row from a cursor spells out the same two-step access for every column: look up the index by name, then call the getter, naming the cursor twice each time. With nineteen columns, the field-to-column mapping, the only part worth reading, is buried in boilerplate, and a wrong column name or getter is easy to miss. Please cut the repetition so that each field shows just its column and its type. Behaviour must stay as it is: same columns, same value types, same outcome when a column is absent, and nothing changes for callers.

loadFromCursor fills nineteen fields, and every assignment has the same shape: ask cur for the position of a named column, then hand that position straight to a getter on the same cur. The only things that vary from one statement to the next are the target field, the column name and whether the getter is getString, getInt or getLong. Everything else is repeated nineteen times.

That repetition has a cost, because the mapping is not purely mechanical. The field rowId comes from _ID while materialId comes from the column called id, description comes from desc, and miniSptVersion comes from mini_spt_version. Those are the facts a maintainer needs to check when the table gains a column, and at the moment they sit in the middle of nested calls. A copied line with the wrong getter or a stale column name looks almost identical to a correct one.

I want the lookup-then-read step to live in one place per value type. Three small private static helpers, readString, readInt and readLong, each take the cursor and a column name and do exactly what the nested call does now. An assignment then reads as field, type and column, such as readString(cur, "desc"). Nine fields use the string helper, eight the int helper and two the long helper, so each helper has more than one use.

I consider a single generic helper, or a loop over a table of column names, and reject both. The cursor has a separate getter for each type, so a generic version needs a type switch and casts, and a loop needs some way to tie names to fields. Either one is harder to follow than the code it replaces. Holding the indexes in local variables does not help either, since that still needs nineteen lookups written out, plus nineteen names for them.

The tempting extra is to swap getColumnIndex for getColumnIndexOrThrow while the lookup is being gathered up. I leave that alone. Today an absent column gives an index of -1, which goes to the getter, and the cursor decides how to fail. The stricter lookup fails earlier and with a different exception, which is a change of behaviour and not a tidy-up. The helpers therefore keep getColumnIndex, and a short comment on them records what happens to the -1 so that nobody takes it for an oversight.

Take a row where _id is 7 in column 0 and id is "frame_12" in column 1. The present code resolves _ID to 0 and calls getInt(0), so rowId is 7, then resolves id to 1 and calls getString(1), so materialId is "frame_12". With the helpers, readInt(cur, _ID) resolves 0 and returns getInt(0), again 7, and readString(cur, "id") returns "frame_12". If the projection omits priority_local, both forms end up calling getInt(-1), at the same point in the sequence, after priority is set and before type is.

The value types need the most care. created and modified are read with getLong, and they have to go through readLong: a millisecond timestamp such as 1400000000000 does not fit in an int. Using readInt there would still compile, because an int widens silently to a long, so the compiler offers no protection. For strings, whatever getString returns is passed straight through, including null. FramePanel checks materialId for null before comparing it, so the helper must not substitute an empty string.

Nothing else has to move. loadFromCursor keeps its name, its parameter and its public visibility, and FramePanel goes on creating a Material, passing its cursor and reading materialId, path and subCategoryId. The helpers are private, so they add nothing that other code could come to depend on. The assignments also stay in their present order, which matters only if a getter throws partway through and leaves the object half filled, but keeping it costs nothing. The existing remark that the order of columns in the cursor does not matter still holds, since the lookup is still by name.

A useful test loads one row from a MatrixCursor with the columns deliberately shuffled and a distinct value in each, then checks all nineteen fields. Distinct values are what catch a swapped pair such as thumb_url and big_thumb_url, or version and mini_spt_version. The two timestamps should be larger than an int can hold, so that a wrong helper shows up, and one string column should be null to pin down that null comes back as null. A second case that leaves out a column can check that the load still fails in the way the cursor itself fails for index -1.

@@ -53,24 +53,37 @@
      * not matter.
      */
     public void loadFromCursor(Cursor cur) {
-        this.rowId = cur.getInt(cur.getColumnIndex(_ID));
-        this.materialId = cur.getString(cur.getColumnIndex("id"));
-        this.name = cur.getString(cur.getColumnIndex("name"));
-        this.description = cur.getString(cur.getColumnIndex("desc"));
-        this.categoryId = cur.getString(cur.getColumnIndex("category_id"));
-        this.subCategoryId = cur.getString(cur.getColumnIndex("sub_category_id"));
-        this.thumbUrl = cur.getString(cur.getColumnIndex("thumb_url"));
-        this.bigThumbUrl = cur.getString(cur.getColumnIndex("big_thumb_url"));
-        this.packageUrl = cur.getString(cur.getColumnIndex("package_url"));
-        this.path = cur.getString(cur.getColumnIndex("path"));
-        this.miniSptVersion = cur.getInt(cur.getColumnIndex("mini_spt_version"));
-        this.flag = cur.getInt(cur.getColumnIndex("flag"));
-        this.status = cur.getInt(cur.getColumnIndex("status"));
-        this.version = cur.getInt(cur.getColumnIndex("version"));
-        this.priority = cur.getInt(cur.getColumnIndex("priority"));
-        this.priorityLocal = cur.getInt(cur.getColumnIndex("priority_local"));
-        this.type = cur.getInt(cur.getColumnIndex("type"));
-        this.created = cur.getLong(cur.getColumnIndex("created"));
-        this.modified = cur.getLong(cur.getColumnIndex("modified"));
+        this.rowId = readInt(cur, _ID);
+        this.materialId = readString(cur, "id");
+        this.name = readString(cur, "name");
+        this.description = readString(cur, "desc");
+        this.categoryId = readString(cur, "category_id");
+        this.subCategoryId = readString(cur, "sub_category_id");
+        this.thumbUrl = readString(cur, "thumb_url");
+        this.bigThumbUrl = readString(cur, "big_thumb_url");
+        this.packageUrl = readString(cur, "package_url");
+        this.path = readString(cur, "path");
+        this.miniSptVersion = readInt(cur, "mini_spt_version");
+        this.flag = readInt(cur, "flag");
+        this.status = readInt(cur, "status");
+        this.version = readInt(cur, "version");
+        this.priority = readInt(cur, "priority");
+        this.priorityLocal = readInt(cur, "priority_local");
+        this.type = readInt(cur, "type");
+        this.created = readLong(cur, "created");
+        this.modified = readLong(cur, "modified");
+    }
+
+    // The read helpers pass an absent column on as index -1 and leave the failure to the cursor.
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndex(column));
     }
 }
